There is no way to find a byte inside a bounded view. A caller has to loop over byteAt up to size(). Worse, a caller could scan the public backing array directly, which makes it easy to run past the window or to return array positions instead of view positions. I want forward and backward search that stays within the window and reports positions relative to the view, with -1 when nothing matches.

The class is a window of length bytes starting at offset in a shared array. Every read translates the caller's position by adding offset. byteAt(index) reads bytes[offset + index], and substring builds a new window at offset + begin. Nothing searches for a byte, though, and searching is the natural next thing to want from a view like this, for example to find a separator before calling substring. Today a caller has two options. The first is to call byteAt once per position, with no bound check of its own. The second is to reach into the public bytes field, but then it has to remember both the start (offset) and the end (offset + length). Forgetting the end silently matches bytes that belong to neighbouring data in the same array.

I will add two methods, indexOf(byte value, int fromIndex) and lastIndexOf(byte value, int fromIndex). They scan the array directly between offset and offset + length and return i - offset, so the result can go straight back into byteAt or substring. I scan the array rather than call byteAt in a loop because every other operation here already works on bytes with the offset applied. The direct scan also keeps the upper bound in one place. I am not adding a general search on ByteStringBase because the rope and other string kinds probably have their own layouts. This class is the one that owns the offset arithmetic.

Out-of-range starts need care. For indexOf, a negative fromIndex is treated as 0. A fromIndex at or beyond length returns -1 before any addition, so offset + fromIndex cannot overflow. For lastIndexOf, a negative fromIndex returns -1, and anything at or beyond length is clamped to length - 1. An empty window then gives a start of offset - 1, so the loop body never runs and the result is -1. These rules match the usual String conventions, which is what callers will expect.

Take bytes {1, 2, 3, 9, 5, 9, 7} with offset 2 and length 4, so the window is {3, 9, 5, 9}. indexOf(9, 0) checks bytes[2], then finds 9 at bytes[3] and returns 1. lastIndexOf(9, 10) clamps to 3, starts at bytes[5], finds 9 and returns 3. indexOf(7, 0) stops before bytes[6], because end is offset + length = 6, so it returns -1 even though 7 sits right after the window. Before this change, none of these calls existed. A caller scanning bytes from offset without the end bound would have found 7 at array index 6.

I will also extend the class comment to say that searches are confined to the window and report view-relative positions, so the description of the class stays complete. Tests should cover matches at the first and last positions of a window that has non-zero offset, a matching byte just outside the window on both sides, negative and oversized fromIndex values, and an empty window.

@@ -2,7 +2,8 @@
  * Exposes a window of length bytes starting at offset inside a byte array as a ByteStringBase,
  * without copying the array. Reads, hashing, copying and writing all add offset to the caller's
  * position. substring returns another window over the same array, so a write to that array shows
- * through every view built on it.
+ * through every view built on it. indexOf and lastIndexOf search only inside the window and report
+ * positions relative to it, or -1 when the byte does not occur there.
  */
 package unnamed;
 
@@ -26,6 +27,38 @@
 		// The caller keeps index within 0..length-1; for example, index 2 on a view at offset 4
 		// reads bytes[6].
 		return this.bytes[offset + index];
+	}
+
+	public final int indexOf(byte value, int fromIndex) {
+		// Searches forward from fromIndex (treated as 0 when negative) and stops at the window's
+		// end, so bytes after offset + length are never matched.
+		if (fromIndex >= length) {
+			return -1;
+		}
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		int end = offset + length;
+		for (int i = offset + fromIndex; i < end; i++) {
+			if (bytes[i] == value) {
+				return i - offset;
+			}
+		}
+		return -1;
+	}
+
+	public final int lastIndexOf(byte value, int fromIndex) {
+		// Searches backward from fromIndex (clamped to length - 1) down to the window's start.
+		if (fromIndex < 0) {
+			return -1;
+		}
+		int last = fromIndex >= length ? length - 1 : fromIndex;
+		for (int i = offset + last; i >= offset; i--) {
+			if (bytes[i] == value) {
+				return i - offset;
+			}
+		}
+		return -1;
 	}
 
 	@Override
